Every list on the class student statistics screen can be opened from two views: the row label and the count beside it. Today each of these pairs is written out twice in the click handler, with identical fee type, pay type and title, and the click registration is kept in a separate place. That makes 31 near-identical cases. Adding a row or renaming a title means editing several places that can silently drift apart. I want each list destination defined once, together with the views that open it. Every tap must still open the same list with the same extras as now.

The screen has four fee rows (training, accommodation, catering and invoice) plus three headline counts: registered, reported and unreported. Each row has label views (text1 to text14) and count views (tv_paid, tv_room_waiting, tv_fapiao_paid and so on). initView calls setOnClickListener(this) on 31 views one by one. onClick then switches on v.getId() and, for each case, puts feeType, payType and title on an intent for TrainClassStudentInActivity before starting it.

The comments inside the switch state the duplication outright. text1 to text4 mirror tv_paid, tv_waiting, tv_unpaid and tv_unused and send identical extras. The same holds for the accommodation, catering and invoice rows. So about half of the switch is a second copy of the other half. Titles such as 培训费待交学员 appear twice, typed by hand each time. Nothing ties a label case to its count case, so a typo in one copy changes what one view opens but not the other.

Registration and dispatch are also split. A view registered in initView but forgotten in the switch falls into default and opens the list with no filter at all. A case added to the switch for a view nobody registered is dead code. Each row therefore has three separate places that must agree.

I want one definition per destination: the feeType/payType pair, the title, and the views that open it. Binding a view to its destination should also register the listener. onClick then only looks up the tapped id. A small private static holder class with three final strings, kept in an android.util.SparseArray keyed by view id, fits this. SparseArray is the platform's usual int-keyed map and needs no boxing. The import goes next to android.os.Bundle.

I considered keeping the switch and using fall-through, stacking case R.id.text1 and case R.id.tv_paid over one body. That removes the duplicate bodies, but registration still lives in initView, so the three-way agreement remains. A table built where the views are found keeps each row in one statement. I also considered a Map of Integer to String arrays, but positional arrays hide which string is the title and which is the pay type. Named final fields read better.

The helper takes feeType, payType, title and then the views as varargs. It creates one holder and, for each view, puts it in the array under view.getId() and calls setOnClickListener(this). A row becomes a single line, for example feeType "1", payType "3", title 培训费待交学员, views mText2 and mTvWaiting. The three headline counts are one-view bindings. The back arrow keeps its own anonymous listener that calls finish, because it was never routed through onClick.

onClick keeps its opening exactly: the WheelView inflation, the new intent, and the trainclass_id extra put before anything else. It then calls listTargets.get(v.getId()). On a hit it puts feeType, payType and title in the same order the switch used. In every case it calls startActivity. A miss keeps today's default behaviour: the list opens with only the class id. In practice only views passed to the helper carry this listener, so the miss path matters only if something else registers the activity later.

Example one, a tap on text2. Today the switch hits case R.id.text2, sets feeType "1", payType "3", title 培训费待交学员, and starts the activity. With the table, text2's id maps to the holder built from "1", "3", 培训费待交学员, so the extras are identical. A tap on tv_waiting reaches the very same holder object, which is the point: the two cannot differ any more.

Example two, a tap on tv_total. Today it gives feeType "0", payType "4", title 已报到学员. tv_fapiao_paid gives feeType "4" and the same payType "4" with title 已设置发票学员. The existing comment notes that the list is chosen by the pair, not by payType alone. The table keeps both pairs as separate bindings. Nothing is keyed on payType, so the reuse stays harmless. tv_studentsnum stays the broadest list with "0"/"0" and 已报名学员.

The array lives in a final instance field. It is filled once per activity instance during initView, which onCreate calls before onResume, so it is complete before any tap arrives. Because onResume reruns only initData, the bindings are not added twice. If initView ever ran again, put on the same id would simply replace the entry, not duplicate it.

Several comments need mending. The class javadoc says a single switch in onClick routes the taps, which will no longer be true. The header comment should say that onClick looks up the tapped view's list filter. The long comment above the registration calls, saying labels and counts both go to onClick, is replaced by one describing the bindings. The initDataView comment says the training-fee counts follow "the payType values 1, 3, 0 and 2 that onClick sends". Those values now come from the bindings in initView, so the wording should point there. The order 1, 3, 0, 2 for paid, pending, unpaid and not-paying still holds.

Nothing a caller sees changes. The intent from TrainClassMangerDetailActivity still only needs trainclass_id. The statistics request, its parameters and the count texts are untouched. The list screen receives the same three string extras with the same values for every view. No public or package-visible name is renamed. The new holder class and helper are private.

A test should pin the whole mapping, because the value of this rewrite is that it removes duplication without changing behaviour. For each of the 31 views, performing a click on the activity opened through the existing test harness should start TrainClassStudentInActivity with trainclass_id equal to the launching extra. It should also carry the exact feeType, payType and title the old switch produced. The test should check pairs explicitly, such as text13 and tv_fapiao_paid both giving "4"/"4"/已设置发票学员, and tv_total giving "0"/"4" and not the invoice title. The back arrow should still just finish the activity.

@@ -5,14 +5,16 @@
  * registers with RxBus. onResume then calls initData, which posts the class id to the server and
  * hands the parsed StudentNumBean data to initDataView to fill the counts. Because initData runs
  * on every resume, the numbers are fetched again each time the screen comes back into view.
- * onClick builds an intent for TrainClassStudentInActivity carrying the class id, a
- * feeType/payType pair and a title, and onDestroy unregisters from RxBus.
+ * onClick looks up the tapped view's list filter and builds an intent for
+ * TrainClassStudentInActivity carrying the class id, a feeType/payType pair and a title, and
+ * onDestroy unregisters from RxBus.
  */
 package com.galravel.learningapp.activity.trainclass.manger.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the click listener for both the row labels and the count views, so a single switch in
- * onClick routes those taps.
+ * Acts as the click listener for both the row labels and the count views. Each list the screen can
+ * open is bound once, together with every view that opens it, so onClick resolves a tap through
+ * one lookup and a row's label and count can never send different extras.
  */
 public class TrainClassStudentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -87,6 +90,10 @@
      * forwarded to every list screen; it is null if the launching intent lacks that extra.
      */
     String trainclassId;
+    /**
+     * Maps each tappable view id to the list it opens; filled once in initView through bindTarget.
+     */
+    private final SparseArray<ListTarget> listTargets = new SparseArray<>();
     private AbHttpUtil mAbHttpUtil;
     /**
      * Reported count from the last successful response; unsginnum holds the unreported count, and
@@ -177,7 +184,7 @@
         mTvNum.setText("未报到：" + unsginnum +"人");
 
         // Training-fee row: paid, pending, unpaid and not-paying counts, in the same order as the
-        // payType values 1, 3, 0 and 2 that onClick sends for these views.
+        // payType values 1, 3, 0 and 2 that initView binds to these views.
         mTvPaid.setText(data.getTrain_price().getPay() +"人");
         mTvWaiting.setText(data.getTrain_price().getTodoPay() +"人");
         mTvUnpaid.setText(data.getTrain_price().getUnPay()  +"人");
@@ -260,257 +267,49 @@
                 finish();
             }
         });
-        // Both the label views (text1 to text14) and the count views are sent to onClick, so
-        // tapping a row's label or its number opens the same list.
-        mTvTotal.setOnClickListener(this);
-        mTvNum.setOnClickListener(this);
-        mText1.setOnClickListener(this);
-        mText2.setOnClickListener(this);
-        mText3.setOnClickListener(this);
-        mText4.setOnClickListener(this);
-        mText5.setOnClickListener(this);
-        mText6.setOnClickListener(this);
-        mText7.setOnClickListener(this);
-        mText8.setOnClickListener(this);
-        mText9.setOnClickListener(this);
-        mText10.setOnClickListener(this);
-        mText11.setOnClickListener(this);
-        mText12.setOnClickListener(this);
-        mText13.setOnClickListener(this);
-        mText14.setOnClickListener(this);
-        mTvPaid.setOnClickListener(this);
-        mTvWaiting.setOnClickListener(this);
-        mTvUnpaid.setOnClickListener(this);
-        mTvUnused.setOnClickListener(this);
-        mTvRoomPaid.setOnClickListener(this);
-        mTvRoomWaiting.setOnClickListener(this);
-        mTvRoomUnpaid.setOnClickListener(this);
-        mTvRoomUnused.setOnClickListener(this);
-        mTvFoodPaid.setOnClickListener(this);
-        mTvFoodWaiting.setOnClickListener(this);
-        mTvFoodUnpaid.setOnClickListener(this);
-        mTvFoodUnused.setOnClickListener(this);
-        mTvFapiaoPaid.setOnClickListener(this);
-        mTvFapiaoWaiting.setOnClickListener(this);
+        // Each list is bound once to every view that opens it: a row's label (text1 to text14)
+        // and its count share one target, so tapping either opens the same list.
         // The registration total opens the broadest list, with feeType and payType both "0".
-        mTvStudentsnum.setOnClickListener(this);
+        bindTarget("0", "0", "已报名学员", mTvStudentsnum);
+        // Reported and unreported reuse payType 4 and 5 under feeType 0, so the list is picked
+        // by the pair, not by payType alone.
+        bindTarget("0", "4", "已报到学员", mTvTotal);
+        bindTarget("0", "5", "未报到学员", mTvNum);
+        // Training-fee row.
+        bindTarget("1", "1", "培训费已交学员", mText1, mTvPaid);
+        bindTarget("1", "3", "培训费待交学员", mText2, mTvWaiting);
+        bindTarget("1", "0", "培训费未交学员", mText3, mTvUnpaid);
+        bindTarget("1", "2", "培训费不交学员", mText4, mTvUnused);
+        // Accommodation row.
+        bindTarget("2", "1", "住宿费已交学员", mText5, mTvRoomPaid);
+        bindTarget("2", "3", "住宿费待交学员", mText6, mTvRoomWaiting);
+        bindTarget("2", "0", "住宿费未交学员", mText7, mTvRoomUnpaid);
+        bindTarget("2", "2", "住宿费不交学员", mText8, mTvRoomUnused);
+        // Catering row.
+        bindTarget("3", "1", "餐饮费已交学员", mText9, mTvFoodPaid);
+        bindTarget("3", "3", "餐饮费待交学员", mText10, mTvFoodWaiting);
+        bindTarget("3", "0", "餐饮费未交学员", mText11, mTvFoodUnpaid);
+        bindTarget("3", "2", "餐饮费不交学员", mText12, mTvFoodUnused);
+        // Invoice row; payType 4 and 5 mean set and not set here.
+        bindTarget("4", "4", "已设置发票学员", mText13, mTvFapiaoPaid);
+        bindTarget("4", "5", "未设置发票学员", mText14, mTvFapiaoWaiting);
     }
 
     @Override
     public void onClick(View v) {
         WheelView wv = (WheelView) LayoutInflater.from(this).inflate(R.layout.qnyc_zxrc_choose, null).findViewById(R.id.wheelView1);
-        // The class id is added before the switch so that every case, including default, carries
-        // it.
+        // The class id is added before the lookup so that every tap, including one on a view
+        // without a bound target, carries it.
         Intent intent = new Intent(this, TrainClassStudentInActivity.class);
         intent.putExtra("trainclass_id", trainclassId);
-        switch (v.getId()) {
-            case R.id.tv_studentsnum:
-                //进入学员详细信息
-                intent.putExtra("feeType", "0");
-                intent.putExtra("payType", "0");
-                intent.putExtra("title", "已报名学员");
-                startActivity(intent);
-                break;
-            // text1 to text4 mirror tv_paid, tv_waiting, tv_unpaid and tv_unused below and send
-            // identical extras.
-            case R.id.text1:
-                intent.putExtra("feeType", "1");
-                intent.putExtra("payType", "1");
-                intent.putExtra("title", "培训费已交学员");
-                startActivity(intent);
-                break;
-            case R.id.text2:
-                intent.putExtra("feeType", "1");
-                intent.putExtra("payType", "3");
-                intent.putExtra("title","培训费待交学员");
-                startActivity(intent);
-                break;
-            case R.id.text3:
-                //培训费未缴费学员
-                intent.putExtra("feeType", "1");
-                intent.putExtra("payType", "0");
-                intent.putExtra("title","培训费未交学员");
-                startActivity(intent);
-                break;
-            case R.id.text4:
-                intent.putExtra("feeType", "1");
-                intent.putExtra("payType", "2");
-                intent.putExtra("title","培训费不交学员");
-                startActivity(intent);
-                break;
-            // text5 to text8 mirror the four accommodation count views.
-            case R.id.text5:
-                intent.putExtra("feeType", "2");
-                intent.putExtra("payType", "1");
-                intent.putExtra("title","住宿费已交学员");
-                startActivity(intent);
-                break;
-            case R.id.text6:
-                intent.putExtra("feeType", "2");
-                intent.putExtra("payType", "3");
-                intent.putExtra("title","住宿费待交学员");
-                startActivity(intent);
-                break;
-            case R.id.text7:
-                intent.putExtra("feeType", "2");
-                intent.putExtra("payType", "0");
-                intent.putExtra("title","住宿费未交学员");
-                startActivity(intent);
-                break;
-            case R.id.text8:
-                intent.putExtra("feeType", "2");
-                intent.putExtra("payType", "2");
-                intent.putExtra("title","住宿费不交学员");
-                startActivity(intent);
-                break;
-            // text9 to text12 mirror the four catering count views.
-            case R.id.text9:
-                intent.putExtra("feeType", "3");
-                intent.putExtra("payType", "1");
-                intent.putExtra("title","餐饮费已交学员");
-                startActivity(intent);
-                break;
-            case R.id.text10:
-                intent.putExtra("feeType", "3");
-                intent.putExtra("payType", "3");
-                intent.putExtra("title","餐饮费待交学员");
-                startActivity(intent);
-                break;
-            case R.id.text11:
-                //餐饮费未缴费学员
-                intent.putExtra("feeType", "3");
-                intent.putExtra("payType", "0");
-                intent.putExtra("title","餐饮费未交学员");
-                startActivity(intent);
-                break;
-            case R.id.text12:
-                intent.putExtra("feeType", "3");
-                intent.putExtra("payType", "2");
-                intent.putExtra("title","餐饮费不交学员");
-                startActivity(intent);
-                break;
-            // text13 and text14 mirror the two invoice count views; payType 4 and 5 mean set and
-            // not set here.
-            case R.id.text13:
-                intent.putExtra("feeType", "4");
-                intent.putExtra("payType", "4");
-                intent.putExtra("title","已设置发票学员");
-                startActivity(intent);
-                break;
-            case R.id.text14:
-                intent.putExtra("feeType", "4");
-                intent.putExtra("payType", "5");
-                intent.putExtra("title","未设置发票学员");
-                startActivity(intent);
-                break;
-            // Reported and unreported reuse payType 4 and 5 under feeType 0, so the list is picked
-            // by the pair, not by payType alone.
-            case R.id.tv_total: {
-                intent.putExtra("feeType", "0");
-                intent.putExtra("payType", "4");
-                intent.putExtra("title","已报到学员");
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_num:
-                intent.putExtra("feeType", "0");
-                intent.putExtra("payType", "5");
-                intent.putExtra("title","未报到学员");
-                startActivity(intent);
-                break;
-            // Count views for the training-fee row, matching the values sent for text1 to text4.
-            case R.id.tv_paid:
-                intent.putExtra("feeType", "1");
-                intent.putExtra("payType", "1");
-                intent.putExtra("title","培训费已交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_waiting:
-                intent.putExtra("feeType", "1");
-                intent.putExtra("payType", "3");
-                intent.putExtra("title","培训费待交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_unpaid:
-                intent.putExtra("feeType", "1");
-                intent.putExtra("payType", "0");
-                intent.putExtra("title","培训费未交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_unused:
-                intent.putExtra("feeType", "1");
-                intent.putExtra("payType", "2");
-                intent.putExtra("title","培训费不交学员");
-                startActivity(intent);
-                break;
-            // Count views for the accommodation row, matching text5 to text8.
-            case R.id.tv_room_paid:
-                intent.putExtra("feeType", "2");
-                intent.putExtra("payType", "1");
-                intent.putExtra("title","住宿费已交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_room_waiting:
-                intent.putExtra("feeType", "2");
-                intent.putExtra("payType", "3");
-                intent.putExtra("title","住宿费待交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_room_unpaid:
-                intent.putExtra("feeType", "2");
-                intent.putExtra("payType", "0");
-                intent.putExtra("title","住宿费未交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_room_unused:
-                intent.putExtra("feeType", "2");
-                intent.putExtra("payType", "2");
-                intent.putExtra("title","住宿费不交学员");
-                startActivity(intent);
-                break;
-            //食堂费区域
-            case R.id.tv_food_paid:
-                intent.putExtra("feeType", "3");
-                intent.putExtra("payType", "1");
-                intent.putExtra("title","餐饮费已交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_food_waiting:
-                intent.putExtra("feeType", "3");
-                intent.putExtra("payType", "3");
-                intent.putExtra("title","餐饮费待交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_food_unpaid:
-                intent.putExtra("feeType", "3");
-                intent.putExtra("payType", "0");
-                intent.putExtra("title","餐饮费未交学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_food_unused:
-                intent.putExtra("feeType", "3");
-                intent.putExtra("payType", "2");
-                intent.putExtra("title","餐饮费不交学员");
-                startActivity(intent);
-                break;
-            // Invoice count views, matching text13 and text14.
-            case R.id.tv_fapiao_paid:
-                intent.putExtra("feeType", "4");
-                intent.putExtra("payType", "4");
-                intent.putExtra("title", "已设置发票学员");
-                startActivity(intent);
-                break;
-            case R.id.tv_fapiao_waiting:
-                intent.putExtra("feeType", "4");
-                intent.putExtra("payType", "5");
-                intent.putExtra("title", "未设置发票学员");
-                startActivity(intent);
-                break;
-            default:
-                // any other view opens the list without filter extras
-                startActivity(intent);
-                break;
+        ListTarget target = listTargets.get(v.getId());
+        if (target != null) {
+            intent.putExtra("feeType", target.feeType);
+            intent.putExtra("payType", target.payType);
+            intent.putExtra("title", target.title);
         }
+        // any other view opens the list without filter extras
+        startActivity(intent);
     }
 
 @Override
@@ -528,4 +327,32 @@
     super.onDestroy();
     }
 
+    /**
+     * Binds one list to every given view: each view's id is mapped to the same target and the
+     * view is routed to onClick, so all of them open the list with identical extras.
+     */
+    private void bindTarget(String feeType, String payType, String title, View... views) {
+        ListTarget target = new ListTarget(feeType, payType, title);
+        for (View view : views) {
+            listTargets.put(view.getId(), target);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The filter a tap opens: the feeType/payType pair and the title sent to
+     * TrainClassStudentInActivity.
+     */
+    private static class ListTarget {
+        final String feeType;
+        final String payType;
+        final String title;
+
+        ListTarget(String feeType, String payType, String title) {
+            this.feeType = feeType;
+            this.payType = payType;
+            this.title = title;
+        }
+    }
+
 }
